Finishing a task always pops the fixed "操作成功" toast on a code 0 reply, before the caller's success hook runs. A screen that shows its own confirmation, or closes and opens another page, cannot stop this, so the user can get two confirmations or a toast over the wrong screen. The server's own message on success is read and then thrown away. Callers should be able to keep the current toast, change its text, turn it off, or show the server's message when there is one. Callers that set nothing should see no difference.

The request posts the finish form and reads only `code` and `message` from the reply. When `code` is 0, the success branch calls `ToastUtil.show("操作成功")` and then `onSuccess()`. The comment above that call says outright that the toast is shown here rather than left to the caller. That choice is fixed. No field, constructor argument or hook lets a caller affect it.

This matters because callers use the class by subclassing it in place and overriding the hooks. One caller builds `new GetTaskFinishHttp(context, userId, finishType, token, orderId, content, imageUrl, remark, address){ ... }`. Whatever its `onSuccess` does, such as finishing the activity, refreshing a list or showing a dialog, the fixed toast has already fired. A caller that wants a different wording has to accept a duplicate. A caller that wants silence cannot get it.

There is a second gap in the same branch. `message` is computed for every reply whose `code` can be read. It is probably the reply's message field read through `JsonUtils.message`. In the code 0 path it is never used, so a server that sends a meaningful success text, for example one naming the next step of the process, cannot reach the user.

What I want is an option on the success confirmation. There are three settings: the default text, replaced text or no text, plus a switch that prefers the server's message when it is non-empty. The default must stay exactly "操作成功", so that the existing caller, which sets nothing, behaves as it does today.

I considered adding a constructor argument. The constructor already takes nine parameters, and its order differs from the field order, which the class warns about in its own javadoc. A tenth positional argument would make that worse. An overload would also sit awkwardly with anonymous subclasses. Fluent setters that return `this` fit the way callers use the class. They can write `new GetTaskFinishHttp(...){...}.setSuccessToast(null).execute()` without touching the argument list. The existing nine-argument call compiles and behaves exactly as before.

I also considered making `onSuccess` responsible for the toast, by dropping the built-in toast and asking every caller to show one. That would silently remove the confirmation from every caller that does not override `onSuccess` with its own toast. That is a behaviour change nobody asked for. Keeping the toast in the class and making it configurable avoids that.

The changes are as follows. First, a constant `DEFAULT_SUCCESS_TOAST` with the value "操作成功", placed next to `TAG`. Second, two fields: `successToast`, initialised to that constant, and `preferServerMessage`, false by default. Third, two setters after the constructor: `setSuccessToast(String)` and `setPreferServerMessage(boolean)`, each returning `this`. Fourth, a private helper `successToastText(String message)` at the end of the class. It returns the text to show, or null when nothing should be shown. Fifth, the code 0 branch calls the helper and shows the toast only when the result is non-null, then calls `onSuccess()` exactly as now. Sixth, the class header comment and the comment in the code 0 branch both describe the toast as fixed, so I mend them to name the new setters and the default.

The helper works in a fixed order. If `preferServerMessage` is true and `message` is non-null and non-empty, it returns `message`. Otherwise, if `successToast` is null or empty, it returns null. Otherwise it returns `successToast`. I treat an empty string the same as null. Showing an empty toast is never what anyone means, and a caller that writes `setSuccessToast("")` to silence the confirmation should get silence.

There are several edge cases. `code` is read before `message` inside the try. If `JsonUtils.message` throws a `JSONException` on a code 0 reply, `code` stays 0 but `message` stays null. With `preferServerMessage` on, the helper then falls back to `successToast`, so the user still sees the configured text rather than nothing or a null toast. If the caller has both turned the toast off and asked for the server message, a reply with a message shows that message, and a reply without one shows nothing. I state that combination in the setter javadoc so it is not a surprise. The code 2/3 branch and the failure branch keep their own toasts, "请重新登录" and `ToastUtil.show(message)`, untouched. This option concerns only the success confirmation. The hook order stays the same: toast first, then `onSuccess()`.

Here are some examples. For a reply of `{"code":0,"message":"提交成功"}`, the present code shows "操作成功" and calls `onSuccess()`. With no setter called, the new code does exactly the same, because `successToast` is the default and `preferServerMessage` is false. With `setPreferServerMessage(true)` it shows "提交成功" instead. With `setSuccessToast(null)` it shows no toast and still calls `onSuccess()`. For a reply of `{"code":0}` with `preferServerMessage` on, the message is probably null or empty, so the helper falls back and the toast reads "操作成功".

Nothing sent to the server changes. The form parameters, the URL and the order of `addParams` calls stay as they are. The setters only touch fields read in the response callback. Because `execute()` reads `successToast` and `preferServerMessage` when the reply arrives, not when the request is built, a caller should set them before calling `execute()`. That is the natural order with chaining anyway.

A test should check the following. The default path still shows "操作成功" and then calls `onSuccess()`. `setSuccessToast(null)` and `setSuccessToast("")` both suppress the toast but still reach `onSuccess()`. A custom text replaces the default. `setPreferServerMessage(true)` shows a non-empty server message and falls back to the configured text when the message is null or empty. The code 2/3 and other-code branches keep their present toasts regardless of these settings. Stubbing `ToastUtil` to record shown texts and feeding canned response strings to the callback would cover this without a network.

Finally, the names. The setters are public and new, so no existing name changes. `onSuccess()` and `onFail()` keep their signatures, so the interface contract with `MyHttp` and the overriding anonymous subclasses are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Submits the finish form for one task: a status, an explanation, dValue, fileUrlDel, two file
  * JSON strings and a processId. execute posts these together with the session userId and token
- * read from MySelfInfo. On code 0 it shows a success toast and then calls onSuccess. On codes 2 or
+ * read from MySelfInfo. On code 0 it shows a success toast and then calls onSuccess. The toast text
+ * defaults to "操作成功". setSuccessToast replaces it or turns it off, and setPreferServerMessage
+ * lets a non-empty server message take its place. On codes 2 or
  * 3 it clears the stored session and opens the login screen. Any other code calls onFail and shows
  * the server message. The body is never parsed into a model; only code and message are read from
  * it.
@@ -32,11 +34,24 @@
      */
     private static final String TAG = GetTaskFinishHttp.class.getSimpleName();
     /**
+     * Toast shown on a code 0 reply when the caller sets nothing else.
+     */
+    private static final String DEFAULT_SUCCESS_TOAST = "操作成功";
+    /**
      * Used only to launch LoginActivity when the reply asks for re-login.
      */
     private Context mContext;
     private String taskId, explain, dValue, fileUrlDel, processId, fileJson1, fileJson2;
     private int status;
+    /**
+     * Text of the toast shown on a code 0 reply before onSuccess runs. null or an empty string
+     * shows no toast.
+     */
+    private String successToast = DEFAULT_SUCCESS_TOAST;
+    /**
+     * When true, a non-empty server message replaces successToast on a code 0 reply.
+     */
+    private boolean preferServerMessage;
 
     /**
      * The argument order differs from the field order: status is the second argument and processId
@@ -53,6 +68,25 @@
         this.fileJson2 = fileJson2;
         this.status = status;
         this.processId = processId;
+    }
+
+    /**
+     * Sets the toast shown on a code 0 reply. Pass null or "" to show none, for callers that
+     * confirm the result themselves in onSuccess. Call before execute; returns this for chaining.
+     */
+    public GetTaskFinishHttp setSuccessToast(String successToast) {
+        this.successToast = successToast;
+        return this;
+    }
+
+    /**
+     * When enabled, a code 0 reply toasts the server's own message if it is non-empty, and
+     * otherwise falls back to the success toast (which may itself be turned off). Call before
+     * execute; returns this for chaining.
+     */
+    public GetTaskFinishHttp setPreferServerMessage(boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
+        return this;
     }
 
     @Override
@@ -97,9 +131,13 @@
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            // The success toast is shown here, before onSuccess runs, rather than
-                            // being left to the caller.
-                            ToastUtil.show("操作成功");
+                            // The success toast is shown here, before onSuccess runs. Its text
+                            // comes from successToastText, which returns null when the caller
+                            // has turned the toast off.
+                            String toast = successToastText(message);
+                            if (toast != null) {
+                                ToastUtil.show(toast);
+                            }
                             onSuccess();
                         } else if (code == 2 | code == 3) {
                             // Codes 2 and 3 prompt re-login, wipe the token and userId in
@@ -131,4 +169,18 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Picks the text for a code 0 reply: the server message when preferred and non-empty, else
+     * successToast, or null when no toast should be shown.
+     */
+    private String successToastText(String message) {
+        if (preferServerMessage && message != null && message.length() > 0) {
+            return message;
+        }
+        if (successToast == null || successToast.length() == 0) {
+            return null;
+        }
+        return successToast;
+    }
 }
